The menu ignores the image that every caller hands to addItem. Icons are accepted and then dropped, so a menu can only ever show text and key hints, even though the layout already reserves a thin leading column that looks meant for them. Menus should show each item's icon in a column before the label. The column and the rows should grow to fit the largest icon, and a menu with no icons should look exactly as it does today. Callers should also be able to swap an item's icon later, for example to show a toggle state, using the same item id lookup as enabling and disabling.

Today addItem takes an Image parameter and never stores it. The parallel vectors are ids, enabled, keys, labels, subMenus and the laid-out items, and none of them carries the picture. Passing an icon therefore has no effect, and nothing in layout or paint could draw one even if it were kept. The layout builds each ordinary row as a horizontal widget whose first and last children are a one-pixel "iconMargin". The name suggests the leading slot was meant for an icon, but it is fixed at width 1 and the same widget instance is added at both ends of the row.

The first step is to keep the image. I add an images vector next to the others and append to it in addItem, so it stays index-aligned with ids like every other vector. A separator (id -1) already has its label and key forced away, so I also force its image to null there. That means paint never has to ask whether a row is a separator before drawing. The doc comment on addItem gets a sentence saying that, and the field comment explains that null in images means no icon.

In layout, the icon column needs one width for all rows, or the labels would not line up. So before the row loop, right after itemHeight is set from the font, I run a short pass over images. It finds the widest icon, iconWidth, and raises itemHeight to the tallest icon. This pass counts only enabled items. The label measurement further down also skips disabled rows, because those get height 0 and no children, so a hidden item with a large icon does not widen or heighten the visible menu. Separators never count because their image is null. Since itemHeight is reset from the font at the start of every layout, repeated layouts do not ratchet the height upward.

Raising itemHeight, and not only sizing the icon column, is deliberate. The submenu placement loop further down advances subMenuY by itemHeight for every enabled non-separator row. If rows grew for icons while that step stayed at the font height, submenus would open lower and lower out of step with their items. Using the single variable keeps rows, key columns and submenu offsets consistent. The key column is sized itemHeight by itemHeight, so it grows with the row too. That is acceptable because its box and arrow are drawn by inflating its bounds. The label widget has gravity 2, which probably centres it vertically in the taller row; that still has to be checked against Widget.

For each row, the leading child becomes a separate icon column widget with padding 0 and width 1 + iconWidth. The trailing iconMargin is created separately, still width 1, and is added only at the end. With no icons, iconWidth is 0, so the leading column is width 1 exactly as before. The child order and count stay the same: icon column, label, spacer, optional key column, margin. paint's existing test "more than four children means child 3 is the key column" therefore still holds. I update the comment in layout to say that child 0 is now the icon column as well.

The content width formula gains iconWidth. Today it is maxLabelWidth + iconAndKeyWidth + 2 * getPadding() + 2, where the 2 is the two one-pixel margins. The existing example gives label 60, key column 15 and padding 0 as 77. With a 12-pixel icon on some item, the new formula gives 60 + 15 + 12 + 0 + 2 = 89. With all images null it still gives 77. I rewrite the example comment to show both figures so it stays true. The half-screen minimum width that follows is untouched.

For drawing, I considered turning the icon column into a widget subclass that paints its own image. The file only uses plain Widget, Label and Bounds, and I do not want to guess at Widget's paint contract for a new subclass. Drawing directly in Menu.paint, the same way the key column's box and arrow are already drawn by hand, stays within what the file already does. I draw the icons after super.paint, so children painted over the selection background do not cover them, and before the open submenu is painted, so a submenu still covers this menu's icons. The comment near super.paint is extended to say this.

The position uses the same absolute coordinates that paint already relies on for the selection rectangle, item.getX() and item.getY(). The icon goes one pixel into the icon column, past the old margin, and is centred in the remaining width with (iconColumn.width - 1 - image.getWidth()) / 2. It is centred vertically with (item.height - image.getHeight()) / 2, anchored TOP | LEFT. The widest icon gets an offset of 0, and narrower ones are centred. Rows with no children are skipped, which covers disabled items and separators. A null image is skipped too.

For the later swapping of icons, I add a public method that replaces an item's image by id. It is public because callers must use it by name. It mirrors setItemEnabled deliberately: the same loop, the same stop at the first match at this level, and the same recursion into submenus of earlier items. That way an id resolves to the same item for both operations. It refuses to set an image on id -1, so asking for -1 cannot put an icon on the first separator. Paint reads the vector directly, so a same-sized replacement shows on the next repaint. A different size needs layout again, and the doc comment says so. GameCanvas lays the dialog out when it opens it, so the usual flow already covers this.

Callers keep working unchanged. RadioController adds items with a null image and a zero key, so its menu gets iconWidth 0, the same row height and the same width. The test's addItem calls pass null as well, so reset, layout, handleKey and handleAction behave as before. handleKey, the pointer hit-testing and the submenu logic do not look at images at all. Hit-testing uses item.y and item.height, which simply follow the possibly taller rows.

One edge case is a menu whose only icons sit on disabled items. It lays out as if it had none, and it widens once the item is enabled and the menu is laid out again. This matches how labels of disabled items are ignored. Another is an icon taller than the font on one item only: every enabled row that is not a separator becomes that tall. I prefer that to ragged rows, because the submenu offset arithmetic assumes one row height.

A test should pin down several things. A menu with all-null images keeps its current width and row height. An icon widens the content by exactly its width and raises the row height to its height. Disabled items' icons do not count. A separator never receives an image, even through the new setter with -1. The setter reaches items inside a submenu the same way setItemEnabled does, and it leaves everything after the first match alone.

@@ -10,10 +10,11 @@
 public final class Menu extends Widget {
 	/**
 	 * Parallel vectors indexed by item position. In enabled, "" marks an enabled item and null a
-	 * disabled one.
+	 * disabled one. In images, null means the item has no icon.
 	 */
 	private Vector ids = new Vector(), enabled = new Vector(), keys = new Vector(),
-			labels = new Vector(), subMenus = new Vector(), items = new Vector();
+			labels = new Vector(), subMenus = new Vector(), items = new Vector(),
+			images = new Vector();
 	private Menu openSubMenu = null;
 	private int itemHeight = 15;
 	private int selectedIndex = 0, scrollX = 0, scrollY = 0;
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * An id of -1 adds a separator with no label and no key. Items with a submenu get no key,
-	 * because their keys are handled by the submenu.
+	 * An id of -1 adds a separator with no label, no key and no icon. Items with a submenu get no
+	 * key, because their keys are handled by the submenu. A null image gives an item without an
+	 * icon.
 	 */
 	public final void addItem(int id, int labelId, Image image, char key,
 			Menu subMenu) {
@@ -37,6 +39,7 @@
 		if (id == -1) {
 			key = 0;
 			label = null;
+			image = null;
 		} else {
 			label = context.getTextProvider().getString(labelId);
 		}
@@ -45,6 +48,7 @@
 		keys.addElement(new Character(key));
 		labels.addElement(label);
 		subMenus.addElement(subMenu);
+		images.addElement(image);
 	}
 
 	/**
@@ -76,6 +80,20 @@
 		Font font = style.getFont();
 		int scrollbarWidth = style.getMetric(Settings.COL_SPACING);
 		itemHeight = font.getHeight();
+		// The icon column is as wide as the widest icon of an enabled item, and rows grow to the
+		// tallest one so that every row, and each submenu offset below, keeps one height.
+		int iconWidth = 0;
+		for (int i = 0; i < images.size(); i++) {
+			Image image = (Image) images.elementAt(i);
+			if (image != null && enabled.elementAt(i) != null) {
+				if (image.getWidth() > iconWidth) {
+					iconWidth = image.getWidth();
+				}
+				if (image.getHeight() > itemHeight) {
+					itemHeight = image.getHeight();
+				}
+			}
+		}
 
 		clearChildren();
 		setMargins(1, 0);
@@ -103,11 +121,15 @@
 				item.direction = 2;
 				item.setHeight(itemHeight);
 
-				// Children run icon margin, label, spacer, key column, icon margin; paint takes
-				// child 3 as the key column.
+				// Children run icon column, label, spacer, key column, icon margin; paint takes
+				// child 0 as the icon column and child 3 as the key column. Without icons the
+				// icon column is a 1 pixel margin.
+				Widget iconColumn = new Widget();
+				iconColumn.padding = 0;
+				iconColumn.setWidth(1 + iconWidth);
+				item.addChild(iconColumn);
 				Widget iconMargin = new Widget();
 				iconMargin.setWidth(1);
-				item.addChild(iconMargin);
 
 				String label = (String) labels.elementAt(i);
 				int textColor = style.getMetric(Settings.FONT_COLOR_BODY);
@@ -148,9 +170,9 @@
 			addChild(item);
 			items.addElement(item);
 		}
-		// Example: label width 60, key column 15, padding 0 gives 77. The minimum is half the
-		// screen width.
-		contentWidth = maxLabelWidth + iconAndKeyWidth + 2 * getPadding() + 2;
+		// Example: label width 60, icons 12 wide, key column 15, padding 0 gives 89; without
+		// icons the same menu gives 77. The minimum is half the screen width.
+		contentWidth = maxLabelWidth + iconAndKeyWidth + iconWidth + 2 * getPadding() + 2;
 		setSize(contentWidth, contentHeight);
 		int minWidth = style.getMetric(Settings.WIDTH) / 2;
 		if (width < minWidth) {
@@ -270,6 +292,26 @@
 			Menu subMenu = (Menu) subMenus.elementAt(i);
 			if (subMenu != null) {
 				subMenu.setItemEnabled(itemId, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the icon of the item with the given id, searching submenus the same way as
+	 * setItemEnabled. A null image removes the icon and separators never take one. The menu has
+	 * to be laid out again before a change in icon size shows.
+	 */
+	public final void setItemImage(int itemId, Image image) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (itemId == ((Integer) ids.elementAt(i)).intValue()) {
+				if (itemId != -1) {
+					images.setElementAt(image, i);
+				}
+				break;
+			}
+			Menu subMenu = (Menu) subMenus.elementAt(i);
+			if (subMenu != null) {
+				subMenu.setItemImage(itemId, image);
 			}
 		}
 	}
@@ -436,9 +478,22 @@
 				}
 			}
 		}
-		// Children paint over the selection background; the open submenu paints last so it covers
-		// this menu.
+		// Children and icons paint over the selection background; the open submenu paints last so
+		// it covers this menu.
 		super.paint(graphics);
+		for (int i = 0; i < items.size(); i++) {
+			Image image = (Image) images.elementAt(i);
+			Widget item = (Widget) items.elementAt(i);
+			// Disabled items and separators have no children.
+			if (image == null || item.getChildCount() == 0) {
+				continue;
+			}
+			Widget iconColumn = item.getChildAt(0);
+			graphics.drawImage(image,
+					iconColumn.getX() + 1 + (iconColumn.width - 1 - image.getWidth()) / 2,
+					item.getY() + (item.height - image.getHeight()) / 2,
+					Graphics.TOP | Graphics.LEFT);
+		}
 		if (openSubMenu != null) {
 			openSubMenu.paint(graphics);
 		}
